When deleting a handover photo goes wrong, the log is of little help. A delete request that matches no loaded photo, or arrives before the photos are loaded, is dropped silently. A failed deletion or a failed reload of the list is logged without its cause or what it concerned. Each of these cases should be distinguishable in the log, with the existing message wording kept as the opening.

deletePhotoInDb looks up the photo in photos.value and deletes the first one whose path equals photoPath. Both steps use a safe call, so a null list and a path that matches nothing end the same way: the function returns and nothing is recorded. The activity calls this function with a path, so a photo that stays in place leaves no trace of whether the list was missing or the path was wrong. The two onError callbacks involved do log, but they ignore the Throwable they receive and name neither the photo nor the handover.

I want each of these outcomes to produce its own message. For the silent cases, an elvis branch on each safe call fits the existing shape and keeps the two reasons apart. This is safe because apply returns the photo itself, so the inner branch runs only when find returns null. The let block then yields a non-null value in either case, so the outer branch runs only when photos.value is null. Early returns would also work, but they would mean restructuring the whole deletion block for the same result. One shared message would be shorter, but it would hide the distinction that matters most here.

For the callbacks, I append the Throwable to the message string, because AppLogger.error is called here with a single string. Whether it also accepts a Throwable would have to be checked, and the string form already gives the exception class and its message, though no stack trace. The retrieval query is asynchronous and handoverId is a var, so I read the id into a local first. The message then reports the id that was actually queried. Inside the apply block the photo is the receiver, and a bare handoverId there could resolve to a property of the photo if it has one, so the deletion failure reports photoPath and the cause only.

Take handoverId 7 and photoPath "a.jpg". With a loaded list that holds only "b.jpg", today nothing is logged; afterwards the log reads "HandoverPhoto not deleted: no loaded photo has path a.jpg, handover 7". If the deletion fails with IllegalStateException("disk full"), today's text is just "An Error occurred while deleting HandoverPhotos". The new text continues with ": path a.jpg, java.lang.IllegalStateException: disk full".

An empty loaded list counts as no match, not as unloaded, which is correct because the list is there. The reload after a completed deletion goes through the same retrieval function, so its failure now carries the handover id and the cause too, while photos keeps its old value. A test should pin down that neither skipped case calls delete on the use case, that a matching path still deletes exactly one photo, and that a successful deletion logs neither skip message.

@@ -31,7 +31,9 @@
     var photos = MutableLiveData<List<HandoverPhoto>>()
 
     private fun getAllHandoverPhotosByHandoverId() {
-        val allByHandoverId = handoverPhotoUseCase.getAllByHandoverId(handoverId)
+        // Kept for the error message, as handoverId may change before the query ends.
+        val requestedId = handoverId
+        val allByHandoverId = handoverPhotoUseCase.getAllByHandoverId(requestedId)
         handoverPhotoUseCase.executeSingle(allByHandoverId, object :
             SingleObserver<List<HandoverPhoto>>() {
             override fun onSuccess(t: List<HandoverPhoto>) {
@@ -41,14 +43,18 @@
             }
 
             override fun onError(e: Throwable) {
-                AppLogger.error("An Error occurred while retrieving HandoverPhotos")
+                // Also reached when the reload after a completed insertion or deletion fails;
+                // photos then keeps its old list.
+                AppLogger.error("An Error occurred while retrieving HandoverPhotos: " +
+                    "handover $requestedId, $e")
             }
         })
     }
 
     fun deletePhotoInDb(photoPath: String) {
         // Works on the loaded list: if the photos have not loaded yet or no photo has this path,
-        // nothing is deleted. Only the first photo matching the path is removed.
+        // nothing is deleted and the log says which of the two it was. Only the first photo
+        // matching the path is removed.
         photos.value?.let { handoverPhotos ->
             handoverPhotos.find {
                 it.path == photoPath
@@ -62,11 +68,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        AppLogger.error("An Error occurred while deleting HandoverPhotos")
+                        AppLogger.error("An Error occurred while deleting HandoverPhotos: " +
+                            "path $photoPath, $e")
                     }
                 })
-            }
-        }
+            } ?: AppLogger.error(
+                "HandoverPhoto not deleted: no loaded photo has path $photoPath, " +
+                    "handover $handoverId"
+            )
+        } ?: AppLogger.error(
+            "HandoverPhoto not deleted: photos are not loaded, path $photoPath, " +
+                "handover $handoverId"
+        )
     }
 
     fun insertPhotos(handoverPhotos: List<HandoverPhoto>) {
